The tabbed base screen supports only one tab that cannot stay selected, and it handles even that badly. Setting the current tab a second time with the same such tab makes later taps on it fire the callback repeatedly instead of once. A subclass that moves to another tab from inside the callback gets pulled back to the blocked one. Subclasses should be able to mark several such tabs at once, replace or clear the marks later, and learn which tab was chosen. Each choice must call back once, and a move made by the callback must stand. Existing subclasses must keep working unchanged.

The part I care about is setCurrentTab. It moves the pager to position, then registers a tab listener that stores the tab being left in oldPosition, and a page listener that compares the selected page with outPosition. On a match it calls selectOutTab and sends the pager back to oldPosition. The out position exists only as a captured final parameter, so nothing outside that listener knows which tab is special, and nothing can change it afterwards.

The comment there already admits the first weakness: each call adds another pair of listeners on top of the earlier ones. That is worse than a duplicate callback. Both the pager and the tab layout dispatch selection synchronously as far as I know, so when one page listener jumps back, the tab listeners run inside that jump and overwrite oldPosition before the second page listener gets its turn.

Take setCurrentTab(1, 3) called twice, with tab 1 showing, and the user taps 3. Leaving tab 1 stores 1 in oldPosition. The first page listener calls selectOutTab and sets the pager to 1; leaving tab 3 now stores 3. The second page listener is still being told about page 3, so it calls selectOutTab again and sets the pager to oldPosition, which is 3. That is a fresh selection of 3, and the whole thing starts over. By my trace it never settles and probably ends in a stack overflow.

The same shared field causes a second problem with only one call. Suppose selectOutTab is overridden to move to tab 2. That inner move leaves tab 3, so oldPosition becomes 3, and when the callback returns the listener sets the pager to 3 again. The override's move is undone, and the callback runs once more. A subclass that wants to redirect the user somewhere else simply cannot do so from the callback.

Both faults have one cause: oldPosition means the tab last left, while the jump back needs the tab the user was properly on. Those agree only until something moves during the callback. So I want a field with the second meaning, restingPosition, which is written when a page that may stay selected is reached and never when the user is merely bounced off an out tab.

With that meaning the tab listener has no job left. The page listener alone can decide: a page that is not marked becomes the new resting position, a marked page triggers the callback and the return. I also move the marks into a set, outPositions, which lets one listener serve any number of out tabs. Asking subclasses to call setCurrentTab once per out tab would be the smaller step, but that entry point also moves the pager, and it offers no way to take a mark away.

The listener should then be registered exactly once. Doing it lazily in setCurrentTab would need a flag, and a screen that only marks tabs without choosing a starting one would have to go through the same check. onCreate runs once per instance, so I register there, right after initView, and read the pager's current item at that point as the first resting position.

The order matters. setupWithViewPager attaches the tab layout's own page listener, and mine must come after it. If mine ran first, it would return to tab 1, the tab layout would highlight tab 1, and then the outer dispatch would still tell the tab layout about page 3 and highlight the wrong tab. Registering after initView guarantees the order even for a subclass that extends initView, and I want a comment at both spots so that nobody swaps them.

For existing subclasses setCurrentTab keeps its signature and its sequence. It moves first and marks afterwards, so a first call such as setCurrentTab(3, 3) still rests on tab 3 without a callback. A later call with a different out position still leaves the earlier mark in force, because today's stacked listeners have that effect and some screen may rely on it. Marking the same position twice becomes harmless, since a set holds it once. Replacing or clearing marks gets its own method, setOutTabs, whose empty call removes them all.

For the callback I add an overload of selectOutTab that receives the chosen position and by default calls the version without arguments. A subclass that overrides the old one is reached exactly as before, while one with several out tabs can override the new one and tell them apart. The callback still runs before the pager returns, so that order does not shift for anyone.

After the callback the listener returns to restingPosition only if the pager is still on the marked page. Running the redirect example again: resting is 1, the user picks 3, the override moves to 2, the nested selection sets restingPosition to 2, and on return the current item is 2 rather than 3, so nothing more happens. In the doubled example there is one listener: resting is 1, picking 3 gives one callback, and the pager goes back to 1.

One corner needs a guard. The resting tab can itself be marked, either through setCurrentTab(3, 3) or by marking the page on show. If 1 and 3 are both marked while the pager rests on 3, picking 1 calls back and returns to 3, and that return is again a selection of a marked page. Without a check it would count as a second choice. Treating arrival at the resting position as a non-event settles it. A position that no tab has, such as -1, just never matches.

Some things stay as they are. An out tab still needs a fragment, because the adapter asks getItemFragment for every position, and I say so in the documentation of that method. Swiping onto an out tab still counts as choosing it, so an out tab in the middle blocks a swipe across it while taps beyond it work. The class keeps its name, which matters because its view binding class is generic over subclasses of TabCommActivity.

A test should pin down five things: setCurrentTab(1, 3) called twice, then selecting 3, yields one callback and tab 1; two marked tabs each report their own position; a callback that moves to 2 leaves the pager on 2; setCurrentTab(3, 3) on a fresh screen stays on 3 silently; and after clearing the marks, selecting 3 stays there. It should compare the tab layout's selected tab with the pager's item as well, since listener order would show up there first.

@@ -3,7 +3,8 @@
  * class shows them in a ViewPager linked to a TabLayout under a title bar. onCreate inflates and
  * binds the layout, sets the status bar and then runs initView, which styles the bars by stored
  * login state and installs the adapter. setCurrentTab moves to a tab and marks one tab that cannot
- * stay selected: choosing it calls selectOutTab and returns to the tab shown before.
+ * stay selected; setOutTabs marks any number of them. Choosing a marked tab calls selectOutTab and
+ * returns to the tab shown before, unless selectOutTab has moved to another tab itself.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -27,8 +28,15 @@
 import com.caldalia.zhonghuei.utils.MyUtils;
 import com.caldalia.zhonghuei.util.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 带Tab的Activity
+ * <p>
+ * A tab can be marked as an out tab, which acts like a button: choosing it reports to
+ * selectOutTab, and the pager goes back to the tab the user was on. Subclasses mark out tabs with
+ * setCurrentTab or setOutTabs after onCreate of this class has run.
  */
 public abstract class TabCommActivity extends BaseActivity {
     /**
@@ -39,7 +47,12 @@
 
     protected abstract String getItemTitle(int position);
 
+    /**
+     * The adapter needs a fragment for every position, so an out tab has to supply one too, even
+     * though its page does not stay on show.
+     */
     protected abstract Fragment getItemFragment(int position);
+
     private String TAG = "zhls_TabCommActivity";
 
     @BindView(R.id.title_bar_back)
@@ -62,7 +75,15 @@
     View tabSplitLine;
 
     private TabCommActivity activity;
-    private int oldPosition;
+    /**
+     * Positions of the out tabs. Empty until a subclass marks some.
+     */
+    private final Set<Integer> outPositions = new HashSet<>();
+    /**
+     * The tab the user is on, and the one to return to when an out tab is chosen. Passing through
+     * an out tab does not change it.
+     */
+    private int restingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,9 @@
 
         activity = this;
         initView();
+        // Has to follow initView, where the TabLayout attaches its own page listener. With the
+        // order reversed, the TabLayout would highlight the out tab after the pager has returned.
+        addOutTabListener();
 
     }
 
@@ -127,7 +151,8 @@
             }
         });
         // Builds the tabs from the adapter's page titles and keeps the selected tab and the
-        // current page in step.
+        // current page in step. The page listener attached here must come before the one from
+        // addOutTabListener.
         tabBar.setupWithViewPager(tabPager);
     }
 
@@ -146,57 +171,83 @@
     }
 
     /**
+     * Shows a tab and marks outPosition as an out tab. Tabs marked earlier stay marked; use
+     * setOutTabs to replace or clear the marks.
+     *
      * @param position    要显示的Tab位置
      * @param outPosition 不可停留的Tab位置(选中时回调selectOutTab并跳回之前的页面)
      */
     public void setCurrentTab(int position, final int outPosition) {
-        // The pager moves before the listeners are added, so landing on outPosition here does not
-        // call selectOutTab.
+        // The pager moves before the mark is set, so landing on outPosition here does not call
+        // selectOutTab unless an earlier call has marked that tab already.
         tabPager.setCurrentItem(position);
-
-        // Each call adds another pair of listeners on top of any added by earlier calls.
-        tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Records the tab being left; onPageSelected uses it to jump back.
-                oldPosition = tab.getPosition();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+        outPositions.add(outPosition);
+    }
+
+    /**
+     * Makes the given tabs the only out tabs, replacing all earlier marks. Without arguments every
+     * tab can stay selected again. The page on show does not change: if it is among the given
+     * tabs, it stays until another tab is chosen. A position that no tab has is harmless.
+     *
+     * @param positions 不可停留的Tab位置
+     */
+    public void setOutTabs(int... positions) {
+        outPositions.clear();
+        for (int outPosition : positions) {
+            outPositions.add(outPosition);
+        }
+    }
+
+    /**
+     * Adds the one page listener that serves all out tabs. onCreate calls this once.
+     */
+    private void addOutTabListener() {
+        restingPosition = tabPager.getCurrentItem();
+        tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Coming back to the resting tab is not a new choice, even if that tab is marked.
+                if (position == restingPosition) {
+                    return;
+                }
+                if (!outPositions.contains(position)) {
+                    restingPosition = position;
+                    return;
+                }
+                // Example: while tab 1 is shown and tab 3 is marked, choosing tab 3 leaves
+                // restingPosition at 1, calls selectOutTab, then sets the pager back to tab 1.
+                selectOutTab(position);
+                // If selectOutTab has moved the pager to another tab, that move stands.
+                if (tabPager.getCurrentItem() == position) {
+                    tabPager.setCurrentItem(restingPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
 
             }
         });
-        tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Example: while tab 1 is shown and outPosition is 3, choosing tab 3 stores 1 in
-                // oldPosition, calls selectOutTab, then sets the pager back to tab 1.
-                if (position == outPosition) {
-                    selectOutTab();
-                    tabPager.setCurrentItem(oldPosition);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Does nothing here; a subclass overrides it to act when the out tab is chosen.
+    }
+
+    /**
+     * Called once each time an out tab is chosen, before the pager returns to the tab shown
+     * before. Calls selectOutTab() here; a subclass with several out tabs overrides this one to
+     * tell them apart.
+     *
+     * @param position 被选中的不可停留的Tab位置
+     */
+    public void selectOutTab(int position) {
+        selectOutTab();
+    }
+
+    /**
+     * Does nothing here; a subclass overrides it to act when any out tab is chosen.
      */
     public void selectOutTab() {
 
